The button rebuilds its corner shape, its size modifiers and its upper-case label during recomposition, even when only a colour has changed. A colour animation can therefore repeat this work on every frame for each button on screen. Recomposition should redo only the work whose own inputs have changed. Appearance, label text and the portrait and landscape width rule must stay exactly as they are.

Every time the button's body recomposes, it calls `RoundedCornerShape(cornerRadius.dp)` and builds the modifier chain again from `height` and `isLandscape`. The label is computed inside the `content` lambda, which also reads `textColor`, so a new text colour runs `text.uppercase()` again on an unchanged string. None of these three results depends on a colour. Each one is cheap, but an animated colour can change once per frame, and a screen can hold several buttons.

The natural tool is `remember`, with each value keyed on exactly what it is computed from: `cornerRadius` for the shape, `text` and `capitalized` for the label, and `modifier`, `height` and `isLandscape` for the modifier chain. I prefer three separate values to one combined holder, because a changed label should not rebuild the shape. The label moves out of `content` into the function body, so the lambda only passes a finished string to `Text`. `ButtonDefaults.buttonColors` stays where it is: it is a composable call, which a `remember` block cannot contain, and it depends on the very colours that are changing.

The block passed to `remember` also affects the width rule. Whether `addIf` may be called there depends on how it is declared, so I write the condition as a plain `if` around `fillMaxWidth()`, which is an ordinary function. `addIf` presumably just applies its block when the condition holds; that is worth checking. The order remains the caller's modifier, then the height, then the full width when the device is not in landscape. The `addIf` import then has no use here, and `remember` needs one.

Take a button with `text` "Enregistrer", `capitalized` true, `cornerRadius` 5 and `height` 48, whose `textColor` takes 30 new values in an animation. If each value causes one recomposition, the present code creates 30 shapes and 30 modifier chains and converts the string to "ENREGISTRER" 30 times. With the remembered values, the first composition creates each result once and those 30 recompositions reuse all three. If `text` then becomes "Annuler", only the label is computed again, giving "ANNULER". With `capitalized` false, the label is still the text as passed.

A rotation that keeps the composition alive changes `isLandscape`, so only the modifier chain is rebuilt; if the activity is recreated, everything is computed afresh. `uppercase()` without an argument does not follow the device language, so the locale is not needed as a key. A caller that passes an unequal `modifier` each time still gets a correct chain, just without the saving. Tests should change `text`, `capitalized`, `cornerRadius`, `height` and the orientation on a live button and check that each change takes effect, since a missing key would leave a stale value. They should also check that a colour change still reaches the button and its text.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
@@ -24,7 +25,6 @@
 import com.lanlevio.brookies.ui.design_system.preview.PreviewColumn
 import com.lanlevio.brookies.ui.theme.backgroundColorButton
 import com.lanlevio.brookies.ui.theme.textColorButton
-import com.lanlevio.brookies.util.extension.addIf
 
 /**
  * Height and cornerRadius are whole numbers converted to dp. For example, the default height 48
@@ -45,23 +45,30 @@
     // Reading LocalConfiguration inside the composable means a rotation changes this value and
     // recomposes the button with the matching width rule.
     val isLandscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+    // An animated colour can recompose the button on every frame. The values below do not depend
+    // on colours, so each one is kept until one of its own inputs changes.
+    val buttonModifier = remember(modifier, height, isLandscape) {
+        val fixedHeight = modifier.height(height.dp)
+        // Full width everywhere except in landscape
+        if (isLandscape) fixedHeight else fixedHeight.fillMaxWidth()
+    }
+    val shape = remember(cornerRadius) {
+        RoundedCornerShape(cornerRadius.dp)
+    }
+    val label = remember(text, capitalized) {
+        if (capitalized) text.uppercase() else text
+    }
     Button(
         onClick = onClick,
-        modifier = modifier
-            .height(height.dp)
-            // Full width everywhere except in landscape
-            .addIf(!isLandscape) {
-                fillMaxWidth()
-            },
-        shape = RoundedCornerShape(cornerRadius.dp),
+        modifier = buttonModifier,
+        shape = shape,
         colors = ButtonDefaults.buttonColors(
             containerColor = backgroundColor,
             contentColor = textColor,
         ),
         content = {
-            val textValue = if (capitalized) text.uppercase() else text
             Text(
-                text = textValue,
+                text = label,
                 color = textColor,
                 fontFamily = font,
             )
